The follow feed's presenter spells out the same decisions more than once. The rule for choosing which visible video to auto-play, vertical player first and regular player second, is written out in full both when scrolling stops and when the screen resumes. The test for whether the feed has any rows is also repeated, in the network error handling and on resume. A change to either rule can easily reach one copy and miss the other. Each rule should be stated in one place, with playback, loading and error behaviour staying exactly as they are now.

The auto-play rule exists twice. When the scroll state becomes idle, the listener calls `AutoPlayUtils.onScrollPlayVideo` with `R.id.videoplayerVertival` and, only if that returns false, calls it again with `R.id.videoplayer`. `onResume` does the same with the same two ids in the same order. The only textual difference is the view passed in: the listener hands over its `recyclerView` argument and `onResume` hands over `mDataBinding.rvFollow`. The comment in `onResume` even says that it uses the same order as the scroll listener, which admits that the two have to be kept in step by hand.

The emptiness test is the second repeat. `onNetError` and `onResume` both ask whether `feedsAdapter.getData()` is null or has size 0. The first uses the answer to switch load-more off, the second to decide whether to call `getListData`. These are different reactions to one fact, so the fact deserves a name while the reactions stay where they are. `onResume` holds a copy of both rules, so it gains the most in readability: it should read as "load if empty, then play what is visible".

I want two small private methods, `playVisibleVideo` and `isFeedEmpty`. The first takes the `RecyclerView` as a parameter. It could read `mDataBinding.rvFollow` directly, but that would rest on the listener's argument always being that same view. That is probably so, yet passing the view through costs nothing and means each caller still supplies exactly what it supplies today. I also prefer this to having `onResume` call the listener's callback with an idle state, which would pretend that a scroll has ended.

Inside `playVisibleVideo` I read the first and last visible positions into two locals and use them for both attempts. At present the second attempt asks `mLayoutManager` for the positions again. The only way that could matter is if the first attempt moved the layout and still returned false. Both calls run back to back, and a failed attempt probably leaves the list where it is, so the second read should give the same pair. It also makes the existing comment about the "same visible range" literally true. What `onScrollPlayVideo` does internally is worth a quick check on this one point.

Take a list showing rows 2 to 4, where the vertical attempt returns false. Today the listener makes one call with the vertical id, 2 and 4, then another with the regular id, 2 and 4. With the shared method the calls are the same, in the same order. If the vertical attempt returns true, there is one call before and one call after. The resume path gives identical pairs for the same visible rows.

For the emptiness test, an adapter holding 0 items makes the condition true in both places today, so `onNetError` disables load-more and `onResume` requests data. An adapter holding 3 items makes it false, so neither happens. `isFeedEmpty` returns true and false for those same inputs. It keeps the null check ahead of the size check, so a null list still counts as empty instead of throwing. In `onResume` the request must still come before the playback attempt, and an empty feed must still go on to that attempt without returning early.

While I am in the listener, the `switch` on `newState` has a single case and no default, so it is really an `if`. Writing it as a comparison with `RecyclerView.SCROLL_STATE_IDLE` keeps every other state ignored, as now, and drops one level of nesting around what becomes a single call. The explanation of the player order moves to the shared method, and the comments at the two call sites shrink to saying when playback is attempted.

Nothing public changes its name or signature, and `FollowFragment`, which constructs this presenter and passes it to the binding, needs no change. A test should pin down the sequence of playback calls for a true and a false first result, from both the idle state and resume. It should check that a non-idle state triggers none, and that an empty feed leads to one request on resume while a filled feed leads to none.

@@ -162,17 +162,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // When scrolling stops, auto-play is tried first on the vertical player
-                        // view id; only if that call returns false is the regular player id tried,
-                        // over the same visible range.
-                        if (!AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.videoplayerVertival,
-                                mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition())) {
-                            AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.videoplayer,
-                                    mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
-                        }
-                        break;
+                // When scrolling stops, auto-play is attempted on the rows now visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playVisibleVideo(recyclerView);
                 }
             }
 
@@ -189,6 +181,22 @@
         });
     }
 
+    /**
+     * Tries auto-play on the vertical player view id first; only if that call returns false is the
+     * regular player id tried, over the same visible range.
+     */
+    private void playVisibleVideo(RecyclerView recyclerView) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (!AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.videoplayerVertival, first, last)) {
+            AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.videoplayer, first, last);
+        }
+    }
+
+    private boolean isFeedEmpty() {
+        return feedsAdapter.getData() == null || feedsAdapter.getData().size() == 0;
+    }
+
     public void getListData() {
         // Sends the current `pageSize` value, so callers set the page before calling; the reply
         // arrives through the observer in `initData`.
@@ -210,7 +218,7 @@
     protected void onNetError() {
         // With nothing shown yet, load-more is turned off so the user cannot page past a failed
         // first load.
-        if(feedsAdapter.getData() == null || feedsAdapter.getData().size() == 0){
+        if (isFeedEmpty()) {
             mDataBinding.swipeRefreshLayout.setEnableLoadMore(false);
         }
         mDataBinding.swipeRefreshLayout.finishRefresh(false);
@@ -224,16 +232,11 @@
     public void onResume() {
         // A request is made only when the list is empty, so returning to the screen keeps loaded
         // pages and scroll position.
-        if (feedsAdapter.getData() == null || feedsAdapter.getData().size() == 0){
+        if (isFeedEmpty()) {
             getListData();
         }
-        // Resumes auto-play on the visible rows, using the same vertical-first, then regular,
-        // player order as the scroll listener.
-        if (!AutoPlayUtils.onScrollPlayVideo(mDataBinding.rvFollow, R.id.videoplayerVertival,
-                mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition())) {
-            AutoPlayUtils.onScrollPlayVideo(mDataBinding.rvFollow, R.id.videoplayer,
-                    mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
-        }
+        // Resumes auto-play on the visible rows.
+        playVisibleVideo(mDataBinding.rvFollow);
     }
     public void onFirstOnResume() {
         // Always restarts from page 1.
